The merge screen's header shows the main child's name as plain text, so it is easy to miss which child survives the merge. Make it stand out as in the success message, and in both texts also when the name comes first.

updateViews fills txtHeader with the plain string from getString, using the main child's short name if there is one and the full name otherwise. showEndMergingDialog wraps its message in a SpannableString and applies heavy spans to the name. So the name is emphasised only after the merge has gone through, while the header, which the user reads before deciding, gives it no weight.

The span logic already in the success dialog is what the header needs, but it is tied to that one message and to info.mainChild.name. Copying it into updateViews would leave two versions to keep in step, so I move it into a private helper that takes a text and the name to mark. The header has to pass the same name it displays: if the short name is shown and the full name is searched for, the lookup can miss. I therefore work out that name once and use it for both the text and the search.

The present check is startIndex > 0, which skips a name at the very start. If the success text were "Anna is merged", indexOf gives 0, the check fails and nothing is marked; with the new check the span runs from 0 to 4. A header such as "Merge into Anna" is plain today and gets a span from 11 to 15. Accepting zero means an empty name would also match at 0, so the helper requires a non-empty name as well. Without a context the text still comes back, only unstyled.

The wording of both texts and the OK action stay as they are. Only the first occurrence is marked, as in the dialog now. Tests should pin down a name at the start, one in the middle, an empty name, and a child whose short name differs from the full one. The header's layout still has to be checked: if its text is probably not already heavy, the emphasis will show.

@@ -243,7 +243,8 @@
 
     private fun updateViews(info: MergeInfo){
         // Uses the main child's short name when its general data has one, otherwise its name.
-        binding?.txtHeader?.text = getString(R.string.merge_dialog_header, info.mainChild.generalData?.shortName ?: info.mainChild.name)
+        val headerName = info.mainChild.generalData?.shortName ?: info.mainChild.name
+        binding?.txtHeader?.text = highlightName(getString(R.string.merge_dialog_header, headerName), headerName)
         val adapter = adapter
         // The adapter is created and attached once; later merges only pass their child list to
         // update.
@@ -313,17 +314,22 @@
         }
     }
 
-    private fun showEndMergingDialog(info: MergeInfo){
-        val message = SpannableString(getString(R.string.merge_success_message, info.mainChild.name))
+    private fun highlightName(text: String, name: String): SpannableString {
+        val message = SpannableString(text)
         context?.let{
             // The span covers the name from startIndex to startIndex plus its length, e.g. a
             // 4-letter name found at index 10 gives 10 to 14; it applies only with a context and a
-            // start above zero.
-            val startIndex = message.indexOf(info.mainChild.name)
-            if(startIndex > 0){
-                SpanUtil.applyHeavySpans(message, listOf(SpanRange(startIndex, startIndex + info.mainChild.name.length)), it)
-            }
-        }
+            // non-empty name that occurs in the text.
+            val startIndex = message.indexOf(name)
+            if(name.isNotEmpty() && startIndex >= 0){
+                SpanUtil.applyHeavySpans(message, listOf(SpanRange(startIndex, startIndex + name.length)), it)
+            }
+        }
+        return message
+    }
+
+    private fun showEndMergingDialog(info: MergeInfo){
+        val message = highlightName(getString(R.string.merge_success_message, info.mainChild.name), info.mainChild.name)
         getFragmentsHolder()?.showSingleButtonDialog(message, R.string.default_btn_title_ok){ _, _ ->
             getFragmentsHolder()?.onMergeComplete()
         }
